Pages that start a request have no way to withdraw it when they close. A request started from an Activity still toasts and calls its listener after the Activity has finished, and its loading dialog is dismissed on a window that may already be gone. Callers need a way to cancel every request a given context started, and every request at once, through `cancel(Context)` and `cancelAll()`. A cancelled request must close its dialog immediately and never reach the toast or the listener. Requests started by other contexts must carry on as before.

Today `sendPost` creates an optional `LoadingDialog`, resolves the target address and hands a `Runnable` to `executor.execute`. When the worker finishes, it posts a second runnable to the main-looper `handler`. That runnable closes the dialog and then calls either `listener.onSucess` or, after an optional `CustomToast.showToast(context, msg, 2000)`, `listener.onFailure`. Nothing in between remembers that the request exists. Once it is queued it cannot be reached again, so nothing can stop it.

This matters because nearly every caller passes its Activity (`this`, `MySuggestionActivity.this`, `getActivity()`) and an anonymous `HttpResultListener` that captures it. The connect timeout is 15000 ms and the read timeout is 30000 ms, so a reply can arrive long after the user has left the page. The main-thread runnable then dismisses a dialog belonging to a finished Activity, toasts with that Activity as context, and runs listener code that probably touches its views. The cached pool makes this more likely, not less: several requests from one page run in parallel and finish in any order.

What I want is bookkeeping keyed by the starting context. Each call to `sendPost` creates a small private `Call` holder. It carries the `Future` from the pool, the dialog (possibly null), and a `volatile boolean cancelled`. The holder is filed in `pending`, a `HashMap<Context, List<Call>>`. When the result is delivered, the main-thread runnable first removes its own `Call` from the table, drops the context's entry if the list becomes empty, closes the dialog as before, and returns early if `cancelled` is set. Only an uncancelled call goes on to the existing success and failure branches, which stay exactly as they are.

`cancel(Context)` takes the context's whole list out of the table. For each call it sets the flag, calls `future.cancel(true)`, and dismisses the dialog if it is showing. `cancelAll()` copies the key set under the lock and runs `cancel` on each key. Both are public because callers must call them by name, most likely from `onDestroy`. The register and unregister helpers stay private.

I switch `executor.execute` to `executor.submit` because only `submit` returns a `Future`. The argument is still the same `Runnable`, and an exception inside it cannot escape anyway because the body catches `Exception`. The code inside the worker does not change.

I considered two other approaches. One is to check `((Activity) context).isFinishing()` in the main-thread runnable and silently drop the result. That would change behaviour for every current caller without asking. It does nothing for a queued request. It also misses the case where a page wants to abandon a request without finishing, such as a new search replacing an old one. The other approach is to keep a single global flag next to `dialogVisible`. That has the same shared-singleton problem the header comment already warns about: one page would cancel another page's work. Keying by context limits the effect to the caller that asks.

On threading: `sendPost` already has to run on the main thread, since it shows a dialog. The delivery runnable is posted to `Looper.getMainLooper()`. `cancel` is documented as a main-thread call. So the flag is set and read on one thread, and a cancel that happens before the delivery runnable runs is always seen by it. I still make the flag volatile and guard the table with `synchronized (pending)`, so a call from elsewhere cannot corrupt the map. The `Call` is registered before `submit` and `future` is assigned right after. `cancel` checks for a null future, so even the short gap before assignment is safe.

What `future.cancel(true)` does depends on timing. If the task is still queued, it never runs. No delivery runnable is ever posted, and `cancel` has already removed the entry and closed the dialog, so nothing leaks. If the task is already inside `post`, the interrupt may or may not stop `HttpURLConnection`. If the connection ignores it, the worker finishes normally or lands in the catch with "网络连接失败". It then posts its runnable, which finds no table entry to remove, finds the dialog no longer showing, sees `cancelled` and returns. The interrupt is an optimisation; the flag is the guarantee. I say this in the Javadoc rather than promise that the network traffic stops.

Take one example. A page A starts two requests, one for a list and one that later gets a code "0" reply with msg "无数据". The user leaves, and A's `onDestroy` calls `cancel(A)`. Under the present lines there is no such call. Both replies arrive later: the first runs `onSucess` against a finished page, and the second toasts "无数据" and calls `onFailure("无数据")`. Under the new lines, `cancel(A)` marks both calls and closes any showing dialog. When the replies come in, each delivery runnable returns before the toast and the listener. A request started meanwhile by another context B is stored under B's key, keeps its entry, and is delivered as usual.

Second example: a call that is not cancelled and gets a code "1" reply. Its delivery runnable unregisters it, closes the dialog if showing and calls `onSucess(result)`, exactly as today. With no cancel calls anywhere, every existing caller sees the same dialog, toast and listener behaviour. The only additions are a map entry while the request is in flight and its removal on delivery.

There are some edge cases. The same context can have several calls in flight, so the value is a list and removal is by identity (`Call` does not override equals). A context with no pending calls makes `cancel` a no-op. A null context would still be a legal `HashMap` key, though `serverUrl` probably fails earlier with one anyway. The table holds each context strongly only while its requests are pending. That is no worse than today, because the queued runnable already captures `context` and `listener`. A cancelled call drops out of the table immediately.

The dialog-dismiss comment in the delivery runnable needs updating. It said the `isShowing` check avoids a second dismiss, and now the first dismiss may come from `cancel`, so I reword it. The top-of-file summary and the class Javadoc should mention cancellation, since the summary currently describes the delivery path as unconditional.

A test should pin down several behaviours. Cancelling before the executor picks the task up means neither listener method nor the toast is ever called, and the dialog is closed. Cancelling while the worker is running still suppresses the callback when the reply arrives. `cancel(A)` leaves a call from B untouched, and B's listener fires. `cancelAll()` suppresses both. After normal delivery the context's entry is gone, so a later `cancel` on it does nothing.

@@ -4,7 +4,10 @@
  * LoadingDialog, rewrites the address through serverUrl and runs post off the UI thread. It then
  * posts a runnable to the main-looper Handler that closes the dialog and calls onSucess when code
  * is "1". Otherwise that runnable toasts the server message or a local error and calls onFailure.
- * The dialog flag lives on the shared singleton and affects every later call.
+ * The dialog flag lives on the shared singleton and affects every later call. Every request is
+ * filed under the context that started it until its result is delivered; cancel(context) and
+ * cancelAll close the dialogs of the affected requests at once and keep their results from ever
+ * reaching the toast or the listener.
  */
 package com.cydevia.consumer.http;
 
@@ -26,12 +29,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网络请求：在后台线程以 multipart/form-data POST，结果回到主线程。
+ * 进行中的请求按发起的 context 登记，页面销毁时可用 cancel(context) 取消，不再回调。
  * 设置项 "server" 存在时，用它替换地址的协议和主机，保留路径。
  */
 public class HttpManager {
@@ -57,6 +65,23 @@
 	 * is set back to true.
 	 */
 	private boolean dialogVisible = true;
+	/**
+	 * Requests still in flight, grouped by the context that started them, so cancel can find
+	 * every call a context has running. A call leaves when its result is delivered or its
+	 * context is cancelled.
+	 */
+	private final Map<Context, List<Call>> pending = new HashMap<Context, List<Call>>();
+
+	/**
+	 * One request: the future lets cancel stop a task that has not started yet, the flag keeps
+	 * the result from reaching the toast and listener, and the dialog is kept so cancel can close
+	 * it at once.
+	 */
+	private static class Call {
+		Future<?> future;
+		LoadingDialog dialog;
+		volatile boolean cancelled;
+	}
 
 	public interface HttpResultListener {
 		void onSucess(BaseEntity entity);
@@ -73,6 +98,62 @@
 
 	public void setDialogVisible(boolean dialogVisible) {
 		this.dialogVisible = dialogVisible;
+	}
+
+	/**
+	 * 取消某个 context 发起的全部请求：关闭其加载框，结果不再回调。
+	 * Call on the main thread, typically from onDestroy. A request still queued never runs; a
+	 * request already sending may finish in the background, but neither the toast nor the
+	 * listener is called for it. Requests started by other contexts are untouched.
+	 */
+	public void cancel(Context context) {
+		List<Call> calls;
+		synchronized (pending) {
+			calls = pending.remove(context);
+		}
+		if (calls == null) {
+			return;
+		}
+		for (Call call : calls) {
+			call.cancelled = true;
+			if (call.future != null) {
+				call.future.cancel(true);
+			}
+			if (call.dialog != null && call.dialog.isShowing()) {
+				call.dialog.dismiss();
+			}
+		}
+	}
+
+	/** 取消所有进行中的请求，规则同 cancel(context)。 */
+	public void cancelAll() {
+		List<Context> contexts;
+		synchronized (pending) {
+			contexts = new ArrayList<Context>(pending.keySet());
+		}
+		for (Context context : contexts) {
+			cancel(context);
+		}
+	}
+
+	private void register(Context context, Call call) {
+		synchronized (pending) {
+			List<Call> calls = pending.get(context);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				pending.put(context, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private void unregister(Context context, Call call) {
+		synchronized (pending) {
+			List<Call> calls = pending.get(context);
+			if (calls != null && calls.remove(call) && calls.isEmpty()) {
+				pending.remove(context);
+			}
+		}
 	}
 
 	public void sendPost(final Context context, String url, final FyRequsetParams params,
@@ -85,7 +166,12 @@
 		}
 		// Resolved on the calling thread, before the task is queued.
 		final String target = serverUrl(context, url);
-		executor.execute(new Runnable() {
+		// Filed under the starting context before the task is queued, so cancel can reach it
+		// from this point on.
+		final Call call = new Call();
+		call.dialog = dialog;
+		register(context, call);
+		call.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				BaseEntity entity = null;
@@ -111,9 +197,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissing only a dialog that is still showing avoids a second dismiss.
+						// The call leaves the pending table first; after cancel it is already gone.
+						unregister(context, call);
+						// Dismissing only a dialog that is still showing avoids a second dismiss,
+						// for instance after cancel has closed it.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
+						}
+						// A cancelled call reaches neither the toast nor the listener.
+						if (call.cancelled) {
+							return;
 						}
 						// Success needs both a parsed entity and code "1"; a parsed reply with
 						// code "0" takes the failure path.
